When a test waits for the next screen and the activity first starts something else, the failure is misleading. An intent without a component, such as a dial request, ends in a NullPointerException, and an unexpected screen only shows up as a plain timeout. The wait should instead fail right away, stating the expected screen and what was started. Waiting for the right screen must work as before.

The condition in next peeks at the started intent and, once there is one, compares cls.getName() with i.getComponent().getClassName(). That assumes every intent the app sends names its target class. An implicit intent carries an action and perhaps data but no component, so getComponent() returns null and the chained call throws from inside the Callable. The test then dies with a NullPointerException in the helper, and nothing says which intent the app sent.

The neighbouring case is an explicit intent for a different activity. There the comparison is false, and the condition goes on being polled. Robolectric hands out started intents oldest first, and peekNextStartedActivity does not consume the one it returns. Nothing inside the wait takes it off the queue either, so the same wrong intent is compared again each time until the wait gives up. Waiting longer cannot help. The comment on started says the activity started last, which is the wrong way round for this queue and hides exactly this point, so I correct it too.

The smallest fix would be a null check in the condition, but that only turns the exception into the same uninformative wait. I also don't want to skip over intents that don't match: an unexpected start is something a test should notice, and dropping it silently would weaken the check. So I wait only until something has been started, then decide once. A private helper, opens, answers whether the intent names the class and treats a missing component as no. If the answer is no, next throws an AssertionError with the expected class, the simple name of the starting activity and the intent itself, whose string form includes its action and component.

Take next(main, LoginActivity.class) where main is a MainActivity that has just started an intent with the action android.intent.action.DIAL. At present this gives a NullPointerException. With the new lines it gives an AssertionError that begins with "expected", names LoginActivity in full, and continues "but MainActivity started" with the intent showing act=android.intent.action.DIAL. If main has started LoginActivity explicitly, both versions pass the check, take that intent from the queue and bring the screen up. If nothing is ever started, until still runs out as it does today, since started(from) stays null.

The signature of next stays as it is, so calls such as next(launcher, LoginActivity.class) compile unchanged. A caller expecting an implicit intent ahead of a screen has to take it off the queue first, which the camera tests already do with getNextStartedActivity in a loop. I don't try to resolve an implicit intent to one of the app's own screens; that is a separate question and such a start fails today as well. A test of the helper should pin down three cases: an intent without a component, an explicit intent for another class, and the matching one, with the first two checking that the message contains both the expected class and the started intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -100,19 +101,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity the given one started last, or null. */
+    /** The earliest activity start not yet taken from the queue, or null. */
     protected static Intent started(Activity from) {
         return shadowOf(from).peekNextStartedActivity();
     }
 
-    /** Waits until the activity starts another of the given class and brings that one up. */
+    /** Whether the intent names the given class; an implicit one, such as a dial request, names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> cls) {
+        ComponentName target = intent.getComponent();
+        return target != null && cls.getName().equals(target.getClassName());
+    }
+
+    /**
+     * Waits until the activity starts another and brings that one up. Anything but the given class fails
+     * at once: the start stays first in the queue, so waiting on would never get past it.
+     */
     protected static <T extends Activity> T next(final Activity from, final Class<T> cls) throws Exception {
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent i = started(from);
-                return i != null && cls.getName().equals(i.getComponent().getClassName());
-            }
-        });
+        until(() -> started(from) != null);
+        Intent first = started(from);
+        if (!opens(first, cls)) {
+            throw new AssertionError("expected " + cls.getName() + " but "
+                    + from.getClass().getSimpleName() + " started " + first);
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity());
         return c.setup().get();
     }
